Saving a profile change is tied too closely to the screen that started it. The request reads the gender and nickname from the screen while it runs, and the saved record reads them again once the reply arrives, so the two can disagree. If the task is cancelled, the reply is dropped, the loading dialog stays up, and a change the server accepted is never stored locally. When the screen is already closing, the task still refreshes and finishes it. A submission should send and store one fixed set of values and handle leaving or cancelling cleanly.

Today the task reads `this.activity.gender` and `this.activity.nickname` in two places. It reads them once inside `submitUserInfo`, which runs from `doInBackground` on a worker thread, to build the form. It reads them again in the success branch of `handleSubmitResult`, on the main thread, to update `EverStarApplication.userInfo`. Nothing ties the two reads together. The background read also touches screen state from a worker thread. The record stored locally is therefore whatever the screen holds when the reply arrives, not what the server was sent.

Here is an example. The form goes out with gender 1 and name "星星". While the request is in flight the screen's nickname becomes "小星". The server accepts "星星", but the current success branch stores "小星". The local record then disagrees with the server until the next full reload. With the change, both the form and the stored record use values captured in `onPreExecute`. That callback runs on the main thread before the request starts. Both sides end up with gender 1 and "星星".

The task's outcome is also delivered only through `onPostExecute`. If the task is ever cancelled, `AsyncTask` routes the result to `onCancelled` instead. The class does not override that method, so the progress dialog is never dismissed. A change that the server did accept is also never written to `userInfo`. The task currently has no cancellation path, but the screen that starts it simply runs `new UserInfoSubmitTask(this).execute()`. Handling cancellation here lets that screen, or any future caller, cancel the request without leaving a stale dialog or a stale record behind.

The third gap concerns the screen. `handleSubmitResult` assumes the screen is still alive. On success it calls `finish()`. On failure it calls `loadUserInfo()` and `updateSubmitButton()`. If the user leaves during the request, those calls run against a screen that is already going away. Dismissing a dialog whose window is gone can also throw.

I considered making the task cancel-aware only and leaving the value reads alone. That would not fix the mismatch, and the mismatch is the part that corrupts stored data. I also considered reading the values back from `userInfo` on failure instead of calling `loadUserInfo`. The existing comment already explains that `userInfo` is untouched on failure, so reloading from it stays correct, and I keep that path.

The plan has five parts. Two snapshot fields are filled in `onPreExecute` right before the dialog is shown. `submitUserInfo` uses the snapshot for the `gender` and `name` form fields, still as `"" + gender`, so gender 1 is still sent as "1". Storing the accepted values moves into one helper. Both `handleSubmitResult` and a new `onCancelled(Boolean)` call it, so an accepted change is stored however the task ends. Dismissing the dialog also moves into one helper. That helper clears the field first, so a second call does nothing, and it logs instead of throwing if the window is already gone. The failure toast does not depend on the screen, because `ToastUtil.show` takes no screen argument, so it is probably safe to show even when leaving. The refresh and finish calls are skipped when `isFinishing()` is true.

`doInBackground` also checks `isCancelled()` before posting. A task cancelled before it starts then returns null without sending anything. `onCancelled` sees null and stores nothing, which is right because the server received nothing.

The ordering in the normal case stays as it is. On success the record is stored first and then the screen finishes. On failure the toast comes first and then the reload and button update. A null result and a false result still take the same failure path, with the same message text. The stored record still goes through `updateUserInfo` with the screen's base context.

I am assuming `gender` is an `int`, as the comment about its integer code suggests. The `"" + gender` concatenation and `setGender` both work with an `int`. The comments on `progressDialog`, on the form fields and in the result handler describe the old reads and the old dismissal site. Each one needs rewording so it still tells the truth.

A test should check the following. With the screen's nickname changed after `onPreExecute`, the posted form and the stored record both carry the captured nickname. When the task is cancelled and the server still returns success, `onCancelled` dismisses the dialog, stores the values, and calls neither `finish` nor `loadUserInfo`. When the task is cancelled before the background step, nothing is posted or stored. When the screen is finishing and the request fails, the toast appears but `updateSubmitButton` is not called. Calling the dismissal helper twice must not call `dismiss` twice.

@@ -22,10 +22,17 @@
 public class UserInfoSubmitTask extends AsyncTask<String, Void, Boolean> {
     final UserInfoActivity activity;
     /**
-     * Created in onPreExecute and dismissed in handleSubmitResult; the null check there covers the
-     * case where no dialog was created.
+     * Created in onPreExecute and dismissed once in dismissProgress, whether the task completes or
+     * is cancelled; the null check there covers the case where no dialog was created.
      */
     LoadingDialogHelper progressDialog;
+    /**
+     * Gender and nickname as they stood when the task started. The request sends these and an
+     * accepted change stores these, so the local record always matches what the server received,
+     * even if the screen changes or closes while the request is running.
+     */
+    int submittedGender;
+    String submittedNickname;
 
     public UserInfoSubmitTask(final UserInfoActivity activity) {
         this.activity = activity;
@@ -40,8 +47,8 @@
         try {
             final FormBody.Builder referer = new FormBody.Builder();
             // Gender is sent as the text of its integer code, so 1 is sent as "1", and name
-            // carries the activity's current nickname.
-            referer.add("username", EverStarApplication.userInfo.getPhoneNum()).add("phoneId", EverStarApplication.userInfo.initTmDeviceId()).add("gender", "" + this.activity.gender).add("name", this.activity.nickname);
+            // carries the nickname captured when the task started.
+            referer.add("username", EverStarApplication.userInfo.getPhoneNum()).add("phoneId", EverStarApplication.userInfo.initTmDeviceId()).add("gender", "" + this.submittedGender).add("name", this.submittedNickname);
             final CacheManager cacheManager = CacheManager.getInstance(this.activity.getApplicationContext());
             final String response = cacheManager.post(modifyInfoUrl, referer);
             LogUtil2.logMessage(UserInfoActivity.class, response);
@@ -53,26 +60,61 @@
     }
 
     protected void handleSubmitResult(final Boolean b) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        dismissProgress();
+        // A null result (exception) and false (rejected) take the same failure path.
+        final boolean succeeded = b != null && b;
+        if (succeeded) {
+            // The local record is updated only after the server accepts the change, and even
+            // when the screen is already closing, so it never lags behind the server.
+            storeSubmittedInfo();
+        } else {
+            ToastUtil.show("修改失败，请稍候再试", 0);
         }
-        // A null result (exception) and false (rejected) take the same failure path.
-        if (b == null || !b) {
-            ToastUtil.show("修改失败，请稍候再试", 0);
-            // The global userInfo is changed only in the success branch, so after a failure it
-            // still holds the earlier values.
+        if (this.activity.isFinishing()) {
+            // The screen is closing on its own; there is nothing left to refresh or finish.
+            return;
+        }
+        if (succeeded) {
+            this.activity.finish();
+        } else {
+            // The global userInfo is changed only on success, so after a failure it still holds
+            // the earlier values.
             this.activity.loadUserInfo();
             this.activity.updateSubmitButton();
-        } else {
-            // The local record is updated only after the server accepts the change; the setters
-            // return the object, which allows the chained calls.
-            EverStarApplication.userInfo.setGender(this.activity.gender).setNickName(this.activity.nickname).updateUserInfo(EverStarApplication.userInfo, this.activity.getBaseContext());
-            this.activity.finish();
         }
+    }
+
+    /**
+     * Dismisses the progress dialog at most once. Its window may already be gone if the screen
+     * was closed during the request, so a failure to dismiss is only logged.
+     */
+    void dismissProgress() {
+        final LoadingDialogHelper dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException ex) {
+            LogUtil2.logError(UserInfoActivity.class, ex);
+        }
+    }
+
+    /**
+     * Stores the submitted values in the global userInfo; the setters return the object, which
+     * allows the chained calls.
+     */
+    void storeSubmittedInfo() {
+        EverStarApplication.userInfo.setGender(this.submittedGender).setNickName(this.submittedNickname).updateUserInfo(EverStarApplication.userInfo, this.activity.getBaseContext());
     }
 
     @Override
     protected Boolean doInBackground(final String... array) {
+        if (isCancelled()) {
+            // Cancelled before the request started; nothing is sent, so nothing is stored.
+            return null;
+        }
         return submitUserInfo(array);
     }
 
@@ -82,9 +124,21 @@
     }
 
     @Override
+    protected void onCancelled(final Boolean b) {
+        // A cancelled task never reaches onPostExecute. The request may still have gone through,
+        // so an accepted change is stored, but the screen is left alone.
+        dismissProgress();
+        if (b != null && b) {
+            storeSubmittedInfo();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
-        // Runs on the main thread before doInBackground, so the dialog is visible during the whole
-        // request.
+        // Runs on the main thread before doInBackground, so the values are captured from the
+        // screen safely and the dialog is visible during the whole request.
+        this.submittedGender = this.activity.gender;
+        this.submittedNickname = this.activity.nickname;
         progressDialog = new LoadingDialogHelper(this.activity.activity);
         progressDialog.showProgress("正在修改...");
     }
